The login tests leave several paths of the login screen unchecked. Only the string form of the redirect check is tested for an ordinary address. The started intent's action and data are never compared. A redirect that carries an error is not tested. A failing subresource is only tested for onReceivedError and not for HTTP errors. An error after the page has finished is not covered. The closing helper never checks that only one toast appears or that nothing is started. The interceptor test does not check that a successful redirect finishes or that a later code replaces the first. These cases should be covered.

The tests build a fresh login activity for each case. They take the WebViewClient the activity installed and call its handlers directly. Requests come from a proxy whose getUrl gives the address and whose every other method gives the mainFrame flag. That set-up is sound. The weakness is in what the tests assert, not in how they drive the handlers.

The redirect test checks one ordinary address, and only through the string overload of shouldOverrideUrlLoading. The request overload is only tried with the redirect itself. So if the request form returned true for every address, the test would still pass. For the first redirect it checks that the intent resolves to IdPortenSchemeInterceptor. It never checks that the intent is a VIEW intent or that it carries the exact address that was caught. The second redirect gets a data check and the first does not. I will ask the request form about the same ordinary address and expect false. I will also require that getNextStartedActivity is null at that point, so no stray intent is started before the real redirect. For the first redirect I will compare the action with Intent.ACTION_VIEW and the data string with redirect plus "?code=abc".

A redirect carrying "?error=access_denied" is never sent through the WebView at all. The interceptor test builds that intent by hand. The client probably matches the redirect by its address and not by the presence of a code. I want a test that pins this down, because an error redirect that slipped through would leave the user on a page that cannot load. The new case expects true, a finishing login, the same data string, and resolution to the interceptor.

The error test builds its WebResourceError as an anonymous class inside the test. A second error case needs the same shape, so I will move that construction into a small static helper beside request, taking the code and the description. A local variable named error can call a method named error in its own initializer, because Java keeps method and variable names apart. The existing test therefore reads the same with one line in place of five.

A failing subresource is only checked for not finishing the login. A handler that showed a toast or hid the panel for a failed logo would still pass. After the subresource error I will also require the panel to be VISIBLE and ShadowToast.shownToastCount to be 0. The panel starts VISIBLE, as the first test shows, and only onPageFinished or a main-frame failure should hide it. The HTTP error test has no subresource case at all. I will add one before the 503: a 404 "Not Found" for the favicon with mainFrame false. It should leave the login open, with the panel showing and no toast, like the onReceivedError case.

An error after onPageFinished is a real path. A later navigation inside the login can fail when the panel is already GONE. The handler must still toast and close rather than strand the user. The new test finishes the page and confirms the panel is GONE. It then sends a main-frame ERROR_TIMEOUT with "net::ERR_TIMED_OUT" and hands that text to assertClosedWith. assertClosedWith then still expects GONE, which holds either way, so the case tests that the close happens and not the panel.

assertClosedWith reads only the latest toast. If a handler toasted twice, for example once for a subresource and once for the page, the test would not notice. I will require exactly one shown toast. Robolectric resets toasts between tests, and the preceding subresource steps now show none. I will also require that getNextStartedActivity is null. A failed login closes with RESULT_CANCELED and should never go on to the interceptor. Every caller of assertClosedWith comes after no redirect, so null is correct for all three.

The interceptor test stores the success activity nowhere, so it never checks that the activity finishes. A scheme interceptor that stayed open would sit as a blank screen over the app. I will keep the activity and assert isFinishing, as the error path already does. It should also hold that a later login's code replaces the earlier one: the second redirect with "?code=xyz" must leave "xyz" stored, not "abc". I assert nothing about a toast on success, because that behaviour is not described anywhere in these lines.

Take two example inputs. Under the present lines, a 404 for the favicon is never sent, so a handler that closed on any HTTP error would pass every test. Under the new lines the favicon step fails unless the login stays open with zero toasts. Then the 503 closes it with "503 Service Unavailable" and a toast count of one. Likewise, "?error=access_denied" through the string overload is unchecked today. Afterwards it must return true and start a VIEW intent whose data string is redirect plus "?error=access_denied".

No check is dropped or loosened. The existing assertions all stay, and the changed comment on the subresource case now names the panel and toast as well. The new checks probably hold against the current activity, given how the existing tests describe it. They fix that behaviour so a later change to the client cannot quietly break it.

@@ -19,6 +19,15 @@
 			(proxy, method, args) -> method.getName ().equals ("getUrl") ? android.net.Uri.parse (url) : mainFrame);
 	}
 
+	private static android.webkit.WebResourceError error (int code, java.lang.String description)
+	{
+		return new android.webkit.WebResourceError ()
+		{
+			public int getErrorCode () { return code; }
+			public java.lang.CharSequence getDescription () { return description; }
+		};
+	}
+
 	@org.junit.Test
 	public void loginLoadsTheLoginAddressAndHidesThePanelWhenThePageFinishes ()
 	{
@@ -32,12 +41,17 @@
 	@org.junit.Test
 	public void redirectIsCaughtInBothFormsAndGoesToTheInterceptor ()
 	{
-		// An address other than the redirect stays in the WebView and leaves the login open.
+		// An address other than the redirect stays in the WebView and leaves the login open, in
+		// both forms, and starts nothing.
 		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (webView, "https://login.idporten.no/next"));
+		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (webView, request ("https://login.idporten.no/next", true)));
 		org.junit.Assert.assertFalse (login.isFinishing ());
+		org.junit.Assert.assertNull (org.robolectric.Shadows.shadowOf (login).getNextStartedActivity ());
 		org.junit.Assert.assertTrue (client.shouldOverrideUrlLoading (webView, redirect + "?code=abc"));
 		org.junit.Assert.assertTrue (login.isFinishing ());
 		android.content.Intent next = org.robolectric.Shadows.shadowOf (login).getNextStartedActivity ();
+		org.junit.Assert.assertEquals (android.content.Intent.ACTION_VIEW, next.getAction ());
+		org.junit.Assert.assertEquals (redirect + "?code=abc", next.getDataString ());
 		// The VIEW intent must resolve to the interceptor through the manifest's filter for the
 		// redirect address.
 		org.junit.Assert.assertEquals (IdPortenSchemeInterceptor.class.getName (), login.getPackageManager ().resolveActivity (next, 0).activityInfo.name);
@@ -48,23 +62,50 @@
 	}
 
 	@org.junit.Test
+	public void redirectCarryingAnErrorAlsoGoesToTheInterceptor ()
+	{
+		// The redirect is caught by its address, whatever it carries, so the interceptor shows the
+		// error instead of the WebView trying to load the redirect.
+		org.junit.Assert.assertTrue (client.shouldOverrideUrlLoading (webView, redirect + "?error=access_denied"));
+		org.junit.Assert.assertTrue (login.isFinishing ());
+		android.content.Intent next = org.robolectric.Shadows.shadowOf (login).getNextStartedActivity ();
+		org.junit.Assert.assertEquals (redirect + "?error=access_denied", next.getDataString ());
+		org.junit.Assert.assertEquals (IdPortenSchemeInterceptor.class.getName (), login.getPackageManager ().resolveActivity (next, 0).activityInfo.name);
+	}
+
+	@org.junit.Test
 	public void mainFrameErrorClosesTheLoginWithItsDescription ()
 	{
-		android.webkit.WebResourceError error = new android.webkit.WebResourceError ()
-		{
-			public int getErrorCode () { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-			public java.lang.CharSequence getDescription () { return "net::ERR_NAME_NOT_RESOLVED"; }
-		};
-		// A failing subresource (mainFrame false) leaves the login open.
+		android.webkit.WebResourceError error = error (android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+		// A failing subresource (mainFrame false) leaves the login open, the panel showing and no
+		// toast.
 		client.onReceivedError (webView, request ("https://login.idporten.no/logo.png", false), error);
 		org.junit.Assert.assertFalse (login.isFinishing ());
+		org.junit.Assert.assertEquals (android.view.View.VISIBLE, loadingPanel.getVisibility ());
+		org.junit.Assert.assertEquals (0, org.robolectric.shadows.ShadowToast.shownToastCount ());
 		client.onReceivedError (webView, request ("https://login.idporten.no/", true), error);
 		assertClosedWith ("net::ERR_NAME_NOT_RESOLVED");
 	}
 
 	@org.junit.Test
+	public void mainFrameErrorAfterThePageFinishedStillClosesTheLogin ()
+	{
+		// A later navigation can fail after the panel is already gone; the login must still close
+		// instead of leaving the user on the error page.
+		client.onPageFinished (webView, "https://login.idporten.no/");
+		org.junit.Assert.assertEquals (android.view.View.GONE, loadingPanel.getVisibility ());
+		client.onReceivedError (webView, request ("https://login.idporten.no/next", true), error (android.webkit.WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+		assertClosedWith ("net::ERR_TIMED_OUT");
+	}
+
+	@org.junit.Test
 	public void mainFrameHttpErrorClosesTheLoginWithItsStatus ()
 	{
+		// A failing subresource leaves the login open, as with onReceivedError.
+		client.onReceivedHttpError (webView, request ("https://login.idporten.no/favicon.ico", false), new android.webkit.WebResourceResponse ("text/html", "utf-8", 404, "Not Found", null, null));
+		org.junit.Assert.assertFalse (login.isFinishing ());
+		org.junit.Assert.assertEquals (android.view.View.VISIBLE, loadingPanel.getVisibility ());
+		org.junit.Assert.assertEquals (0, org.robolectric.shadows.ShadowToast.shownToastCount ());
 		// The message is the status and the reason joined by one space.
 		client.onReceivedHttpError (webView, request ("https://login.idporten.no/", true), new android.webkit.WebResourceResponse ("text/html", "utf-8", 503, "Service Unavailable", null, null));
 		assertClosedWith ("503 Service Unavailable");
@@ -74,8 +115,11 @@
 	{
 		org.junit.Assert.assertEquals (android.view.View.GONE, loadingPanel.getVisibility ());
 		org.junit.Assert.assertEquals (message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
+		// Exactly one toast, and a failed login never goes on to the interceptor.
+		org.junit.Assert.assertEquals (1, org.robolectric.shadows.ShadowToast.shownToastCount ());
 		org.junit.Assert.assertTrue (login.isFinishing ());
 		org.junit.Assert.assertEquals (android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf (login).getResultCode ());
+		org.junit.Assert.assertNull (org.robolectric.Shadows.shadowOf (login).getNextStartedActivity ());
 	}
 
 	@org.junit.Test
@@ -89,7 +133,11 @@
 		org.junit.Assert.assertEquals ("access_denied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
 		org.junit.Assert.assertTrue (failed.isFinishing ());
 		// Other parameters such as state are ignored; only "code" is stored.
-		org.robolectric.Robolectric.buildActivity (IdPortenSchemeInterceptor.class, new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (redirect + "?code=abc&state=1"))).setup ();
+		IdPortenSchemeInterceptor succeeded = org.robolectric.Robolectric.buildActivity (IdPortenSchemeInterceptor.class, new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (redirect + "?code=abc&state=1"))).setup ().get ();
 		org.junit.Assert.assertEquals ("abc", preferences.getString ("code", null));
+		org.junit.Assert.assertTrue (succeeded.isFinishing ());
+		// A later login replaces the stored code instead of keeping the first.
+		org.robolectric.Robolectric.buildActivity (IdPortenSchemeInterceptor.class, new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (redirect + "?code=xyz"))).setup ();
+		org.junit.Assert.assertEquals ("xyz", preferences.getString ("code", null));
 	}
 }
